OtaFlow only reads the firmware file once the device has accepted an MTU, so an unreadable file is reported after the device may already have been put into OTA mode. An empty file is not refused at all, and a short read goes unnoticed.

When start is called, the file should be read completely before anything is sent. A missing, unreadable or empty file should give the existing "ota file error" straight away and leave any update already under way untouched. Later changes to the file must not affect the update. Reading on the calling thread is fine.

The order of events is the root of this. start checks that the path is non-empty, stores the file in otaFile, checks that it exists and calls startOta. The bytes are only fetched in prepareData, which onMtuChanged calls after the device has accepted an MTU. Everything that can go wrong with the file, apart from a missing path, is therefore discovered at the far end of the flow, when the device has already been involved.

That matters because the device side is the expensive part. By the time the MTU callback runs, the device has probably been rebooted into its OTA mode and reconnected, since that is what startOta sets going. Telling the user "ota file error" at that point is correct but late: the file was just as unreadable when start was called, and the device need never have left normal operation.

The second weakness is the empty file. In the present read, available() on a zero-byte file gives 0, so data becomes an array of length 0 and otaData is not null. The only check in onMtuChanged is for null, so the flow sets state 6, tells the listener and calls writeNextChunk with nothing to send. I expect the chunk logic then treats this as an ordinary end of transfer, which would be worse than an error.

The third weakness is the single read call. fis.read(data) may legally return fewer bytes than the array holds, and its result is discarded. Take a 1000-byte file where available() gives 1000 and the read delivers only 600. The array still has length 1000, the last 400 bytes stay zero, and the flow would send them as firmware. For local files this is unlikely, but a firmware image is a poor place to rely on that.

All three come together if start does the reading itself. I move the file work into readFirmware, which returns the bytes or null, and start only goes on to startOta when it gets bytes. Otherwise it falls through to the lines that already set the message, set state 1 and call notifyState, so the listener sees the same text as before, only earlier.

A smaller option would be to keep the read where it is and add a length check beside the null check in onMtuChanged. That deals with the empty file but leaves the late report, which I consider the bigger nuisance. Another would be to test canRead() and length() in start and still read later, but then the file can change or vanish in between, and the late failure path has to stay. Reading once, up front, removes the gap.

I do not assign the fresh bytes to otaData directly in start. otaData is the array the chunk code indexes with offset, and start may be called while a transfer is still running. Swapping the array under a non-zero offset would mix two images, or make a shorter one look finished. So start puts the bytes in a separate field, firmware, and prepareData hands them to otaData in the same step that sets offset back to 0.

The refused file needs the same care. start reads into a local variable and only assigns firmware when the result is non-null, so a bad second path reports its error and the image chosen earlier stays in place. Today otaFile is overwritten before the existence check, so a wrong path given in the middle of a flow would also spoil the one under way. An empty path already leaves it alone, and I want all refusals to behave like that.

For the read itself I use a loop into a ByteArrayOutputStream until read returns -1. This drops available() altogether, which is only an estimate, and makes short reads harmless. In the 1000-byte example, 600 bytes and then 400 are appended, and the result holds all 1000 real bytes. With a 4096-byte buffer, a file of 10000 bytes needs at least three reads before the end is seen, and the size of the result never depends on a guess made beforehand.

Zero bytes become null at the end of that loop, so the empty file takes the same exit as an unreadable one. Under the present lines it yields an empty array and reaches state 6; under the new ones start reports "ota file error" and startOta is never called. Because data is assigned last inside the try, an exception partway through leaves it null without a reset in the catch, and a partly read image can never be returned.

With that in place the null check in onMtuChanged has nothing left to catch. The MTU request should only be made for a flow that start has activated, and start cannot activate one without a non-null image, so I remove the check instead of keeping a second route to the same error. It is worth confirming that setMtu has no other caller. The comment above the request and the one on prepareData both say the file is read there, so they have to change too.

There are two costs. start now blocks for as long as the read takes, on whatever thread calls it. A firmware image for a small BLE device is probably modest, and the present read runs in a callback that may well be on the main thread already, so I accept this and keep the error synchronous with the call. The bytes are also held while the device switches mode, and toByteArray briefly needs a second copy during the read, but prepareData shares the array with otaData and makes no copy, so the handover does not add to the peak.

The packet size loop stays as it is: mtu 247 still gives 244 and mtu 23 still gives 20. The existence check stays as well, so a missing file does not start printing a stack trace. The useful side effect is that deleting or replacing the file after start no longer matters, because the path is not opened again; a download directory that gets cleaned up during the reconnect cannot break the update.

A test should pin down the refusals first: a missing path, a directory and a zero-byte file each give exactly one error with the existing text and lead to no write on the control characteristic. Next, a file deleted between start and the MTU callback should still be sent in full, with its original bytes. Last, a start with a bad path during a running transfer should report the error while the following chunks keep coming from the first image.

@@ -21,6 +21,7 @@
 import com.renvozo.makeupskininstrument.util.DateUtils;
 import com.renvozo.makeupskininstrument.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
@@ -34,8 +35,16 @@
      */
     private int state;
     private String errorMessage;
+    /**
+     * Image being sent, indexed by offset. prepareData sets it together with the offset, so a new
+     * call to start never swaps the bytes under a running transfer.
+     */
     private byte[] otaData;
-    private File otaFile;
+    /**
+     * Image read by the last successful start, never empty. It waits here until the device has
+     * accepted an MTU and prepareData hands it to otaData.
+     */
+    private byte[] firmware;
     /**
      * Requested MTU. onMtuChanged replaces it with the value the device accepts, and prepareData
      * derives packetLength from it.
@@ -162,13 +171,16 @@
     }
 
     /**
-     * Only checks that the path is non-empty and exists; the file is read later in prepareData,
-     * and a read failure is reported there as state 1.
+     * Reads the whole file on the calling thread before startOta sends the first command. An empty
+     * path, or a file that is missing, unreadable or has no bytes, is reported as state 1 right
+     * away; the device is left alone, and an update already under way keeps its own image.
      */
     public void start(String file) {
         if (!TextUtils.isEmpty(file)) {
-            otaFile = new File(file);
-            if (otaFile.exists()) {
+            File otaFile = new File(file);
+            byte[] image = otaFile.exists() ? readFirmware(otaFile) : null;
+            if (image != null) {
+                firmware = image;
                 startOta();
                 return;
             }
@@ -205,19 +217,13 @@
     }
 
     private void setMtu() {
-        // The result arrives asynchronously, and the file is read and the first chunk written only
-        // once the device accepts an MTU.
+        // The result arrives asynchronously, and the first chunk is written only once the device
+        // accepts an MTU. start has already read the file, so no file error can occur here.
         BleManager.getInstance().setMtu(SkinInstrumentConnector.getInstance().getConnectedDevice(), mtu, new BleMtuCallback() {
             @Override
             public void onMtuChanged(int newMtu) {
                 mtu = newMtu;
                 prepareData();
-                if (otaData == null) {
-                    errorMessage = "ota file error";
-                    state = 1;
-                    notifyState();
-                    return;
-                }
                 state = 6;
                 notifyState();
                 writeNextChunk();
@@ -235,8 +241,8 @@
 
     /**
      * For the packet loop: mtu 247 gives 244 on the first pass, mtu 185 tries 182 and 181 and
-     * stops at 180, and mtu 23 gives 20. The file is read whole in one read sized by available(),
-     * and any exception leaves otaData null, which onMtuChanged reports as an error.
+     * stops at 180, and mtu 23 gives 20. The image read by start then becomes the one being sent,
+     * beginning at its first byte.
      */
     private void prepareData() {
         offset = 0;
@@ -247,15 +253,30 @@
             count++;
         }
         while (packetLength % 4 != 0);
+        otaData = firmware;
+    }
+
+    /**
+     * Reads the file to its end, however many reads that takes. Returns null when an exception
+     * interrupts the read or the file holds no bytes, so a partial or empty image is never
+     * returned.
+     */
+    private byte[] readFirmware(File file) {
         byte[] data = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(otaFile);
-            data = new byte[fis.available()];
-            fis.read(data);
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (out.size() > 0) {
+                data = out.toByteArray();
+            }
         } catch (Exception e) {
             Debug.printStackTrace(e);
-            data = null;
         } finally {
             if (fis != null) {
                 try {
@@ -265,7 +286,7 @@
                 }
             }
         }
-        otaData = data;
+        return data;
     }
 
     private void startOta() {
